The audio-sync player spreads the same small steps over several methods. The CFI lookup of the media sequence is written out twice. The par length is computed inline in two places. "Pause, then stop the par from advancing" is repeated three times. Timer setup before scheduling the next par is done one way when playback starts and another way when it resumes. As a result, a fix to par timing has to be made in several spots that can drift apart. Please consolidate these steps so each exists once, with no change in playback behaviour, events or public API.

The class drives media-overlay playback. It loads a sequence of pars for the current CFI, plays each par's audio slice, and uses a Timer to hop to the next par. Reading through it, the same few operations come back again and again in slightly different wording. That is the real maintenance risk here. The behaviour is fine today, but any change to how a par is timed or how advancing is cancelled has to be repeated by hand.

The first duplication is the lookup. setMediaSequenceBasedOnCurrentCfi fetches the container ref and the current CFI ref and calls NativeGlue.GetMediaSequenceForLocation. The static doesCurrentPageHaveAudioSyncMetaData does exactly the same, only with the two refs fetched in the opposite order. I want a private static helper that returns the raw array. The instance method keeps its own check for a non-null, non-empty result, and the static check keeps its "any non-null array counts" rule. The helper fetches the container ref first and then the CFI ref. Both are getters on singletons and probably have no side effects, so that order difference does not matter. MHEEPubReaderFragment calls the static method by name, so its signature and result must not change. They don't.

The second duplication is the par length. startPlaying schedules the PlayerTask with getAudioEndOffset minus getAudioStartOffset of the current par. playAfterUserPause computes the same difference again before subtracting lengthPlayedBeforePaused. A single getCurrentParDuration returning long covers both. If the offsets are ints, the subtraction still happens in int and is then widened, which is what happens today when the result reaches Timer.schedule or the long subtraction. With start 2000 and end 5000, startPlaying still schedules after 3000 ms. After a pause at 1200 ms elapsed, the resume still schedules after 3000 minus 1200, which is 1800 ms.

Third, pausing and cancelling the timer appear as the pair pausePlayingMedia then killTimer in requestPause, pauseAfterCurrentMediaParPlayFinished and pauseAfterCurrentMediaSeqPlayFinished. The two pauseAfter methods differ only in the event they post. I fold the pair into pauseAndCancelParAdvance and keep the two methods as thin wrappers that post their own event afterwards. Merging those two into one method that takes the event would also work. But their names document the two situations (a user jump versus the natural end of the sequence), and onPlayMediaParAtGivenIdxEvent and PlayerTask read better with them, so they stay. The order is unchanged everywhere: pause first, kill the timer second, post last.

Fourth, the timer handling before scheduling differs between the two paths. startPlaying creates a Timer only when the field is null and reuses it otherwise. That reuse matters, because startPlaying is called from inside PlayerTask.run on the Timer's own thread, and that timer is still live there. playAfterUserPause instead calls cancel and purge on any existing timer and always makes a new one. The end state is the same in both: a live timer with one new PlayerTask on it. So I introduce scheduleParAdvance(delay), which creates the timer if the field is null and schedules the task. The resume path calls killTimer first, which cancels and nulls the field, then uses the same helper. I deliberately do not make startPlaying kill the timer itself. Cancelling from inside the running task would work, but it would spin up a new timer thread per par, which is a behaviour change I don't want in a refactor.

Dropping purge in the resume path is safe. It ran immediately after cancel on the same timer, and a cancelled timer never runs anything again, so purge could only tidy a queue that is about to be discarded anyway. killTimer also nulls the field, which is what lets scheduleParAdvance create the fresh timer. The old comment said a fresh Timer is needed because a cancelled one rejects new tasks. That reasoning still holds, so I keep it where the old timer is dropped, and the helper's javadoc explains the null check.

destroy has its own copy of killTimer's body: if timer is not null, cancel and set to null. I replace it with a call to killTimer. The lines around it stay as they are: the unregister before it and the stop-only-while-playing, release-always block after it. AbstractEpubReaderFragment calls destroy, and nothing it can observe changes.

Moving timer creation out of the top of startPlaying into the scheduling helper changes the moment the Timer object is created. It now happens after seekTo, start, the state change and the two bus posts, rather than before them. None of those steps touch the timer, so that ordering has no effect. If seekTo throws while the field is null, the old code would have left a fresh unused timer behind and the new code leaves none, which is if anything tidier. The comment "killTimer nulls the timer after a pause or a jump" moves into the helper's javadoc, because that is now where the null check lives. The comment about the delay being the par length stays in startPlaying, where the call to the helper sits.

In startPlaying I also take the current par into a local once. The method then stops indexing currentMediaSequence[currentPlayIndex] four times. It seeks to currentPar's start offset and posts OnCurrentMediaSeqPlayStarted with currentPar's text element ID, the same value as before. The index does not change within the method, so this is purely cosmetic and safe.

The negative-delay guard stays only in playAfterUserPause. Putting it inside scheduleParAdvance would silently change startPlaying's behaviour for a par whose end lies before its start. Today that case throws from Timer.schedule, and that is not this refactor's concern. With start 2000, end 5000 and a pause after 3500 ms, the resume computes minus 500, clamps it to 1, and schedules after 1 ms, both before and after.

Edge cases I checked. Resuming after the last par still hits the early branch where currentPlayIndex is at least the length: it resets to zero and calls startPlaying, which creates a timer because the sequence-finished path had called killTimer. A jump via onPlayMediaParAtGivenIdxEvent still pauses, kills the timer and posts the par-finished event through the wrapper, then startPlaying finds a null timer and creates one. reset still calls killTimer before stopping the player. None of the public methods, the State enum or the bus events change name or order.

For tests, I would pin down a few things. Pausing mid-par and resuming should schedule exactly the remainder. Resuming after the sequence ends should restart at index zero. PlayerTask firing on the last par should post OnCurrentMediaSeqPlayFinished exactly once. A jump should post OnCurrentMediaSeqParPlayFinished before OnCurrentMediaSeqPlayStarted for the target element. doesCurrentPageHaveAudioSyncMetaData should return true for an empty array and false for null.

@@ -73,9 +73,7 @@
     }
 
     private void setMediaSequenceBasedOnCurrentCfi() {
-        long containerRef = ReaderCore.getInstance().getContainerRef();
-        long cfiRef = EpubNavigationHelper.getInstance().getCurrentCfiRef();
-        MediaParObject[] mediaSequenceArray = NativeGlue.GetMediaSequenceForLocation(containerRef, cfiRef);
+        MediaParObject[] mediaSequenceArray = lookUpMediaSequenceForCurrentCfi();
         // When nothing is found, the earlier sequence and index stay unchanged and no listener
         // event is posted.
         if (mediaSequenceArray != null && mediaSequenceArray.length > 0) {
@@ -127,10 +125,7 @@
     public void destroy(){
         currentMediaSequence = null;
         BusProvider.unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        killTimer();
         // The player is stopped only while playing and released in every state.
         if (mediaPlayer != null) {
             if (state == State.PLAYING) {
@@ -184,10 +179,9 @@
     }
 
     public void requestPause() {
-        this.pausePlayingMedia();
         // Cancelling the timer drops the pending PlayerTask, so the par does not advance while
         // paused; playAfterUserPause schedules a new task.
-        this.killTimer();
+        this.pauseAndCancelParAdvance();
     }
 
     /**
@@ -195,24 +189,18 @@
      */
     public void startPlaying() {
         initJSListeners();
-        // killTimer nulls the timer after a pause or a jump, so a new one is created here; a
-        // cancelled Timer takes no more tasks.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        mediaPlayer.seekTo(currentMediaSequence[currentPlayIndex].getAudioStartOffset());
+        MediaParObject currentPar = currentMediaSequence[currentPlayIndex];
+        mediaPlayer.seekTo(currentPar.getAudioStartOffset());
         mediaPlayer.start();
         this.state = State.PLAYING;
         BusProvider.post(new OnUpdateMediaSyncButtonUI(true));
 
-        String elementID = currentMediaSequence[currentPlayIndex].getTextElementID();
-        BusProvider.post(new OnCurrentMediaSeqPlayStarted(elementID));
+        BusProvider.post(new OnCurrentMediaSeqPlayStarted(currentPar.getTextElementID()));
 
         this.updateStartPlayingTime();
         // The delay is the par length in milliseconds. For example, start 2000 and end 5000 fire
         // the task 3000 ms later, on the Timer's own thread.
-        timer.schedule(new PlayerTask(),
-                currentMediaSequence[currentPlayIndex].getAudioEndOffset()-currentMediaSequence[currentPlayIndex].getAudioStartOffset());
+        scheduleParAdvance(getCurrentParDuration());
     }
 
     /**
@@ -230,23 +218,17 @@
         mediaPlayer.start();
 
         state = State.PLAYING;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        // A fresh Timer is created because the previous one may already be cancelled and would
-        // reject the new task.
-        timer = new Timer();
+        // The previous Timer is dropped because it may already be cancelled and would reject the
+        // new task; scheduleParAdvance then creates a fresh one.
+        killTimer();
 
         // This is the remaining time of the current par. With start 2000, end 5000 and 1200 ms
         // played before the pause, the task fires after 1800 ms.
-        long newDuration = (currentMediaSequence[currentPlayIndex].getAudioEndOffset()
-                -currentMediaSequence[currentPlayIndex].getAudioStartOffset())
-                - lengthPlayedBeforePaused;
+        long newDuration = getCurrentParDuration() - lengthPlayedBeforePaused;
         if (newDuration < 0) {
             newDuration = 1; // prevent the timer crash caused by a negative delay
         }
-        timer.schedule(new PlayerTask(), newDuration);
+        scheduleParAdvance(newDuration);
     }
 
     /**
@@ -273,8 +255,7 @@
      * For when user jumps to a new par in the MediaSeq
      */
     private void pauseAfterCurrentMediaParPlayFinished() {
-        pausePlayingMedia();
-        killTimer();
+        pauseAndCancelParAdvance();
         BusProvider.post(new OnCurrentMediaSeqParPlayFinished());
     }
 
@@ -282,16 +263,12 @@
      * For when auto playing is done.
      */
     private void pauseAfterCurrentMediaSeqPlayFinished() {
-        pausePlayingMedia();
-        killTimer();
+        pauseAndCancelParAdvance();
         BusProvider.post(new OnCurrentMediaSeqPlayFinished());
     }
 
     public static boolean doesCurrentPageHaveAudioSyncMetaData() {
-        long cfiRef = EpubNavigationHelper.getInstance().getCurrentCfiRef();
-        MediaParObject[] mediaSequence = NativeGlue.GetMediaSequenceForLocation(
-                ReaderCore.getInstance().getContainerRef(),
-                cfiRef);
+        MediaParObject[] mediaSequence = lookUpMediaSequenceForCurrentCfi();
         // Any non-null array counts, including an empty one; the lookup does not depend on any
         // instance's loaded sequence.
         if (mediaSequence != null) {
@@ -306,6 +283,43 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Looks up the pars at the current CFI; null or empty when the location has none.
+     */
+    private static MediaParObject[] lookUpMediaSequenceForCurrentCfi() {
+        long containerRef = ReaderCore.getInstance().getContainerRef();
+        long cfiRef = EpubNavigationHelper.getInstance().getCurrentCfiRef();
+        return NativeGlue.GetMediaSequenceForLocation(containerRef, cfiRef);
+    }
+
+    /**
+     * Pauses the player and cancels the pending PlayerTask so the par does not advance.
+     */
+    private void pauseAndCancelParAdvance() {
+        pausePlayingMedia();
+        killTimer();
+    }
+
+    /**
+     * Length of the par at currentPlayIndex in milliseconds.
+     */
+    private long getCurrentParDuration() {
+        MediaParObject currentPar = currentMediaSequence[currentPlayIndex];
+        return currentPar.getAudioEndOffset() - currentPar.getAudioStartOffset();
+    }
+
+    /**
+     * Schedules the PlayerTask that moves to the next par after the given delay. killTimer nulls
+     * the timer after a pause or a jump, so a new one is created then; a cancelled Timer takes no
+     * more tasks.
+     */
+    private void scheduleParAdvance(long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new PlayerTask(), delay);
     }
 
     private void updateStartPlayingTime() {
